The time line on the appointment details page breaks when part of the appointment time is missing. A missing date or time, whether from the server detail or from the launching intent, appears to the user as the word "null". If the intent carries no time slot at all, building the summary crashes.

The page should open regardless and show only the time parts that are known. With just a start or just an end, it should stay clear which one it is. When nothing is known, it should say 暂无. A complete time must look exactly as it does today.

showSummary builds the time line in two ways. With a server detail it joins getDate(), getStartTime() and getEndTime() with a space and a dash. Without one it joins the "time" extra with the begin and end times of dateInfo. Both are plain string concatenation, and both assume that every part is there.

That assumption fails in two different ways. Java turns a null operand into the text "null", so a missing part becomes a word on the screen; the comment beside the local line even says so about the time extra. The other failure is harsher: dateInfo comes from the DateInfo extra, and if the intent has no such extra the field is null. Calling getBeginTime() on it then throws, and the summary is never filled in.

Some values make this concrete. If the server sends date 2024-05-01 and start 08:30 but no end, the present line gives "2024-05-01 08:30-null". In the local case, a slot of 08:30 to 09:00 without the time extra gives "null 08:30-09:00". With the time extra set to 2024-05-01 and no slot, there is no text at all, only a NullPointerException.

The hospital name just below the local time line already has a fallback: when it is empty, the station of the current child is used. The time has no such substitute, because nothing else on this page knows when the appointment is. So the right answer is to leave out what is unknown and keep what is known, not to look for another source. Filling in a guessed date or slot would be worse than a gap on a page people use to check when to turn up.

I want one rule for both branches, so I put the joining into formatTimeInfo and let each branch only supply its three parts. Guarding each concatenation in place would mean writing the same combinations twice, and the two modes could then drift apart over what a missing end looks like. The local branch still needs its own small check on dateInfo, since there the whole slot may be absent, not just one time inside it.

The range needs a decision when only one bound is known. Dropping the dash would turn a lone 09:00 into what looks like a start time even when it is the end. I keep the dash whenever either bound is present, so a missing end gives "2024-05-01 08:30-" and a missing start gives "2024-05-01 -09:00". It looks slightly unfinished, but it is accurate, and it needs no extra wording.

When neither the date nor the range is known, an empty string would leave a blank that a user could take for a page still loading or half drawn. I show 暂无 instead. The text is a constant at the top of the class, written in Chinese directly in the code. It appears only when all three parts are missing; a date alone or a range alone is still worth showing without it.

Empty strings deserve the same treatment as null. Today an empty time extra with the 08:30 to 09:00 slot gives " 08:30-09:00" with a stray leading space, and two empty bounds leave a bare dash after the date. Under the new rule an empty part counts as missing, so the first becomes "08:30-09:00" and the second becomes the date alone. I don't trim or otherwise inspect the parts, so any non-empty value passes through exactly as it arrives.

The helper's parameters are Object rather than String. The present concatenation accepts whatever the getters return, and I would rather keep that tolerance than tie the code to a type that these lines do not state. partText turns null into an empty string and everything else into its toString() form, which is the same text concatenation produces for a value that is present. For that reason the local variables beginTime and endTime are Object as well, starting as null and filled only when there is a slot.

Complete input must not change. With 2024-05-01, 08:30 and 09:00, the old expression gives "2024-05-01 08:30-09:00". In the new code the range becomes "08:30-09:00", both halves are non-empty, and the last return joins them with a single space into the same text. EbyyDetailActivity opens this screen through an ordinary explicit intent, and nothing about the extras or their names changes for it; it probably sends both the slot and the time already, in which case its users see what they see now.

Three comments need to keep up with the behaviour. The one on dateInfo should say that the field can be null and what the summary then shows, because that is now a supported state and not an accident. The one on showSummary should mention that missing parts are left out in both modes. The local remark about the text "null" stops being true, so a description of what happens without each extra takes its place.

Tests should pin down the combinations rather than just one gap: all three parts, date only, range only, start only, end only, and nothing at all, with empty strings giving the same results as null. Beyond that, a local summary without the DateInfo extra should come up showing just the time extra, and one without either extra should show 暂无. Since formatTimeInfo is private, these cases probably have to go through the activity and read the time view, and whether the project has a setup for that still has to be checked.

@@ -33,6 +33,11 @@
 
 public class EbyySuccessActivity extends BasicActivity {
 
+    /**
+     * Shown as the time when neither a date nor a begin or end time is known.
+     */
+    private static final String NO_TIME_TEXT = "暂无";
+
     private LinearLayout llTopView;
     private RelativeLayout rlNumberView;
     private TextView tvYyhName;
@@ -53,7 +58,8 @@
     private AppointMentLogic appointMentLogic;
     /**
      * Time slot from the DateInfo extra; it is read only in local mode, where showSummary takes
-     * its begin and end times from it.
+     * its begin and end times from it. It is null when the intent carries no such extra; the
+     * summary then shows the time extra without a range.
      */
     private AppointMentDateInfo.DateInfo dateInfo;
     /**
@@ -159,7 +165,8 @@
      * Fills the four summary fields. With server data every value comes from it; with null, the
      * child code, name and station come from the saved child record, falling back to the current
      * child, and the time is the time extra plus dateInfo's range, e.g. extra X with 08:30 and
-     * 09:00 gives "X 08:30-09:00".
+     * 09:00 gives "X 08:30-09:00". In both cases the parts of the time that are missing are left
+     * out, see formatTimeInfo.
      */
     private void showSummary(AppointMentDetailInfo appointMentDetailInfo) {
         // These locals shadow the childCode field, which is reached as this.childCode.
@@ -171,7 +178,9 @@
             childCode = appointMentDetailInfo.getChildCode();
             childName = appointMentDetailInfo.getChildName();
             hospital = appointMentDetailInfo.getStationName();
-            timeInfo = appointMentDetailInfo.getDate() + " " + appointMentDetailInfo.getStartTime() + "-" + appointMentDetailInfo.getEndTime();
+            timeInfo = formatTimeInfo(appointMentDetailInfo.getDate(),
+                    appointMentDetailInfo.getStartTime(),
+                    appointMentDetailInfo.getEndTime());
 
             // Keeps the field in step with the child code now displayed.
             this.childCode = childCode;
@@ -191,8 +200,15 @@
             if(StringUtils.isEmpty(childName)){
                 childName = AppDroid.getInstance().getCurrentChild().getChild_name();
             }
-            // String concatenation turns a missing time extra into the text "null".
-            timeInfo = getIntent().getStringExtra("time") + " " + dateInfo.getBeginTime() + "-" + dateInfo.getEndTime();
+            // Either extra may be absent: without a slot only the time extra is shown, without the
+            // time extra only the slot's range.
+            Object beginTime = null;
+            Object endTime = null;
+            if(dateInfo != null) {
+                beginTime = dateInfo.getBeginTime();
+                endTime = dateInfo.getEndTime();
+            }
+            timeInfo = formatTimeInfo(getIntent().getStringExtra("time"), beginTime, endTime);
             if(StringUtils.isEmpty(hospital)){
                 hospital = AppDroid.getInstance().getCurrentChild().getStation_name();
             }
@@ -202,6 +218,42 @@
         tvChildName.setText(childName);
         tvTimeRange.setText(timeInfo);
         tvHospital.setText(hospital);
+    }
+
+    /**
+     * Joins the parts of the time that are present, where null and empty both count as missing.
+     * All three give "X 08:30-09:00", a date alone gives "X", a range alone gives "08:30-09:00",
+     * and nothing at all gives NO_TIME_TEXT.
+     */
+    private String formatTimeInfo(Object date, Object beginTime, Object endTime) {
+        String dateText = partText(date);
+        String beginText = partText(beginTime);
+        String endText = partText(endTime);
+
+        // The dash stays when only one bound is known, so that "08:30-" still reads as a start
+        // and "-09:00" as an end.
+        String rangeText = "";
+        if(!TextUtils.isEmpty(beginText) || !TextUtils.isEmpty(endText)) {
+            rangeText = beginText + "-" + endText;
+        }
+
+        if(TextUtils.isEmpty(dateText) && TextUtils.isEmpty(rangeText)) {
+            return NO_TIME_TEXT;
+        }
+        if(TextUtils.isEmpty(dateText)) {
+            return rangeText;
+        }
+        if(TextUtils.isEmpty(rangeText)) {
+            return dateText;
+        }
+        return dateText + " " + rangeText;
+    }
+
+    /**
+     * Text of one part of the time, empty when the part is missing.
+     */
+    private String partText(Object part) {
+        return part != null ? part.toString() : "";
     }
 
     public void bindListeners() {
